The statistics chart for a selected group does not describe that group. Its slice values are unrelated to the item count and can add up to several times as much, and they change on every refresh. A group with one item or none gets only zero slices, and a refresh leaves the text of an old selection behind.

Make the slices add up to the group's item count, and keep them and the selected slice until the group or count changes. Show counts beside percentages in the legend and on tap, and show a short message for an empty group.

The chart is meant to break one group down, but updateUI never ties the slices to the size of that group. It calls getRandomNum(total) five times, and each call draws independently from 0 up to total minus one. Nothing relates one draw to the next, so their sum has no connection to total.

For a group of 10 items, the five draws could be 9, 9, 8, 7 and 7. They add up to 40, four times the size of the group. The listener divides by data.yValueSum, so tapping the first slice shows "entrada 1" and "22.5%". That percentage is correct for the drawn pie, but it says nothing about the 10 items. Because the caption has no count, the user has no way to notice.

Small groups show a sharper fault. With total 1, nextInt(1) can only return 0, so all five entries are zero even though the group has an item. With total 0, getRandomNum returns 0 directly and the result is the same. In both cases data.yValueSum is 0, and the percentage expression would divide zero by zero and give NaN.

The split also lacks continuity. The draws happen inside updateUI, so every call reshapes the pie even when the name and count are the same. The same method then calls highlightValues(null), which in the chart library clears the highlight without notifying the listener. chartHighlightText is therefore not reset, and it can keep a caption for a slice that is no longer highlighted and whose value has already changed.

I want one invariant to hold everywhere: the slice counts add up to the group's item count. Scaling five independent draws to the total would need rounding, plus a correction for the remainder. Cutting the range is simpler. I pick four random cut points between 0 and total inclusive, sort them, put 0 in front and total at the end, and take the differences between neighbours. These differences are never negative and always add up to total, so nothing needs correcting.

With total 10 and cuts 2, 5, 10 and 10, the counts are 2, 3, 5, 0 and 0. Tapping the third slice then shows "entrada 3" with "5 de 10 (50.0%)" on the next line, and its legend row reads "entrada 3: 5 (50.0%)". With total 1 and cuts 0, 0, 1 and 1, the counts are 0, 0, 1, 0 and 0, so the single item appears as a full slice at 100.0% where today there are only zeros.

The split is still random. The two store calls in updateUI supply only a name and a count, and I am not going to invent categories here. Whether the store could provide a real breakdown still has to be checked. If it can, only the source of sliceCounts needs to be replaced, because the legend, the captions and the selection all work from those counts.

To keep the pie steady, the fragment remembers the counts and the name they were made for. updateUI makes a new split only when the name differs or when the total differs from the sum of the stored counts. The sum can stand in for a stored total because of the invariant, so I don't need another field that could drift out of step. The initial state is a null name and an empty list whose sum is 0. It needs no special case: a first update for a group with items always produces a split, and one for a group without items ends up with an empty list either way.

The alternative is a Random seeded from the group name and count, which would need no stored counts. I prefer to store them, since a seed would give two groups with equal names and counts exactly the same pie every time, and that could pass for real data. The stored values live as long as the fragment instance. They therefore survive view recreation if the pager keeps the instance, as it probably does, but a newly created instance makes a new split.

The selected slice is kept by index, because in a pie highlight the x value is the index of the entry. After the new data is set, I still clear the old highlight and then reapply the remembered one with callListener set to false. With true, every refresh would run onValueSelected and show the toast again without a tap. For the same reason, updateUI fills chartHighlightText itself, either with the caption of the kept slice or with an empty string. A new split resets the index, and onNothingSelected does too, so a deselected slice does not come back on the next refresh.

An empty group gets no entries at all. Five zero slices would still leave a division by zero and a legend describing nothing. Calling clear on the chart makes the library draw its no-data text, so I set that text to "Nenhum registro neste grupo" and color it marrom, like the slice values. The same path empties the legend and the highlight text, which matters when the user moves from a populated group to an empty one. Negative counts are treated as zero, in line with the range check in getRandomNum today. The message is a constant in the class, just as the "entrada" labels are already written in the code.

Zero slices inside a group that has items stay in the list. Dropping them would move later slices to other positions in the shared color list and change the number of legend rows from one split to the next. A row such as "entrada 4: 0 (0.0%)" is harmless and keeps the five entries in a fixed order. The percentage now comes from the count and total in one helper that both captions use, so the legend and the tap text always agree. That helper runs only when there are entries, which means total is at least 1.

The wording of the toast and of the highlight text changes, since both use the same caption, and the legend rows now carry numbers as well as labels. updateLabels still receives a list of strings in slice order, so the adapter needs no change, though longer rows should be checked on a narrow screen. The pager adapter builds this fragment through newInstance() with no arguments, and that call stays as it is.

Tests should pin down properties of the split, because the cuts are random. For totals such as 1, 10 and 500 there must be five counts, none negative, and their sum must equal the total. Two updates with the same name and count must give identical slices and keep the selection without a new toast, while a change of either must clear the highlight text. A total of 0 must give an empty legend and no chart data, and going from 0 to 10 must bring all five rows back.

@@ -2,10 +2,11 @@
  * Shows a pie chart for the group currently selected in ConsultaControleReprodutivoStore, titled
  * with that group's name, with a RecyclerView legend beneath it. setUpCustomViews binds the
  * lateinit views and configures the chart, and setUpLayoutListeners then attaches the legend
- * adapter and calls updateUI, which needs those views already bound. updateUI builds five slices
- * whose values are random numbers below the group's item count. It gives the same color list to
- * the data set and the legend adapter. Tapping a slice shows its label and percentage both in a
- * toast and in the highlight text.
+ * adapter and calls updateUI, which needs those views already bound. updateUI splits the group's
+ * item count at random into five slices that add up to it, and keeps that split and the selected
+ * slice until the group name or the count changes. It gives the same color list to the data set
+ * and the legend adapter. The legend shows each slice's count and percentage, and tapping a slice
+ * shows them both in a toast and in the highlight text. An empty group shows a message instead.
  */
 package br.com.pelmedor.bovitech.view.fragment
 
@@ -72,9 +73,22 @@
      * Kept so that each new selection cancels the previous toast before showing its own.
      */
     private var toast: Toast? = null
+    /**
+     * Items per slice for the group named splitGroupName. The counts add up to the group's item
+     * count, and the list is empty for a group without items.
+     */
+    private var sliceCounts: List<Int> = emptyList()
+    private var splitGroupName: CharSequence? = null
+    /**
+     * Index of the selected slice in sliceCounts, or null when nothing is selected.
+     */
+    private var selectedSlice: Int? = null
 
 
     companion object {
+        private const val SLICE_COUNT = 5
+        private const val EMPTY_GROUP_TEXT = "Nenhum registro neste grupo"
+
         fun newInstance() = ConsultaControleReprodutivoDetailsEstatisticasFragment()
     }
 
@@ -106,6 +120,10 @@
 
             // The built-in legend is off because chartCaptions lists the slice labels instead.
             legend.isEnabled = false
+
+            // Drawn in place of the pie after showEmptyGroup clears the chart.
+            setNoDataText(EMPTY_GROUP_TEXT)
+            setNoDataTextColor(ContextCompat.getColor(context, R.color.marrom))
         }
         chartCaptions.layoutManager = LinearLayoutManager(context)
     }
@@ -116,15 +134,24 @@
     }
 
     override fun updateUI() {
-        chartTitle.text = store.getCurrentSelectedGroupName()
+        val groupName = store.getCurrentSelectedGroupName()
+        chartTitle.text = groupName
         // data processing
-        val total = store.getCurrentSelectedGroupItemCount()
-        val list = mutableListOf<PieEntry>()
-
-        // With total 10, each of the five values falls in 0..9 and the labels run "entrada 1" to
-        // "entrada 5".
-        for (i in 1..5) {
-            list.add(PieEntry(getRandomNum(total).toFloat(), "entrada $i"))
+        val total = store.getCurrentSelectedGroupItemCount().coerceAtLeast(0)
+        // A refresh for the same group and count keeps the split and the selected slice.
+        if (groupName != splitGroupName || total != sliceCounts.sum()) {
+            splitGroupName = groupName
+            sliceCounts = splitIntoSlices(total)
+            selectedSlice = null
+        }
+        if (sliceCounts.isEmpty()) {
+            showEmptyGroup()
+            return
+        }
+
+        // The labels run "entrada 1" to "entrada 5", and a slice may hold zero items.
+        val list = sliceCounts.mapIndexed { index, count ->
+            PieEntry(count.toFloat(), "entrada ${index + 1}")
         }
 
         val set = PieDataSet(list, "group name").apply {
@@ -143,20 +170,12 @@
             data.setValueTextColor(ContextCompat.getColor(it, R.color.marrom))
         }
 
-        // The listener is replaced on every updateUI so that it reads the current data's sum.
+        // The listener is replaced on every updateUI so that it reads the current total.
         chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry, h: Highlight) {
-                val entry = e as PieEntry
-                // Values 2, 3, 5, 0, 0 give yValueSum 10, so tapping the slice worth 5 yields
-                // 50.0.
-                val percentage = entry.value / data.yValueSum * 100
-                // Renders as, for example, "entrada 3" on one line and "50.0%" on the next.
-                val captionText = String.format(
-                    Locale.getDefault(),
-                    "%s\n%2.1f%%",
-                    entry.label,
-                    percentage
-                )
+                // The x of a pie highlight is the index of the slice.
+                selectedSlice = h.x.toInt()
+                val captionText = selectionCaption(e as PieEntry, total)
                 toast?.cancel()
                 toast = BioxToastUtils.showToast(
                     context,
@@ -167,6 +186,7 @@
             }
 
             override fun onNothingSelected() {
+                selectedSlice = null
                 chartHighlightText.text = ""
             }
 
@@ -176,20 +196,63 @@
             this.data = data
             // Clears any selection left over from the previous data before redrawing.
             highlightValues(null)
+            // Passing false keeps the listener, and so the toast, out of a refresh.
+            selectedSlice?.let { highlightValue(it.toFloat(), 0, false) }
             invalidate()
         }
-        // Labels follow the same order as the slices, matching the legend rows to the chart.
+        chartHighlightText.text = selectedSlice?.let { selectionCaption(list[it], total) } ?: ""
+        // Captions follow the same order as the slices, matching the legend rows to the chart.
         val captionList = list.map {
-            it.label
+            legendCaption(it, total)
         }
         chartCaptionsAdapter.updateLabels(captionList)
     }
 
     /**
-     * nextInt requires a positive bound, so a group item count of zero or less gives 0
-     * without calling it.
-     */
-    private fun getRandomNum(range: Int) = if (range > 0) Random().nextInt(range) else 0
+     * Clears the chart, so that it draws EMPTY_GROUP_TEXT, along with the texts that describe it.
+     */
+    private fun showEmptyGroup() {
+        chart.highlightValues(null)
+        chart.clear()
+        chartHighlightText.text = ""
+        chartCaptionsAdapter.updateLabels(emptyList())
+    }
+
+    /**
+     * Cuts 0..total at random points and returns the distances between neighbouring cuts, which
+     * always add up to total. With total 10, cuts at 2, 5, 10 and 10 give 2, 3, 5, 0 and 0.
+     */
+    private fun splitIntoSlices(total: Int): List<Int> {
+        if (total <= 0) return emptyList()
+        val random = Random()
+        val cuts = List(SLICE_COUNT - 1) { random.nextInt(total + 1) }.sorted()
+        return (listOf(0) + cuts + total).zipWithNext { start, end -> end - start }
+    }
+
+    private fun percentageOf(entry: PieEntry, total: Int) = entry.value * 100 / total
+
+    /**
+     * Renders as, for example, "entrada 3" on one line and "5 de 10 (50.0%)" on the next.
+     */
+    private fun selectionCaption(entry: PieEntry, total: Int) = String.format(
+        Locale.getDefault(),
+        "%s\n%d de %d (%2.1f%%)",
+        entry.label,
+        entry.value.toInt(),
+        total,
+        percentageOf(entry, total)
+    )
+
+    /**
+     * Renders as, for example, "entrada 3: 5 (50.0%)".
+     */
+    private fun legendCaption(entry: PieEntry, total: Int) = String.format(
+        Locale.getDefault(),
+        "%s: %d (%2.1f%%)",
+        entry.label,
+        entry.value.toInt(),
+        percentageOf(entry, total)
+    )
 
     override fun getFragmentLayout(): Int =
         R.layout.fragment_consulta_controle_reprodutivo_group_details_estatisticas
